The creator decides what to decode from the kind it is built with, but any kind it does not know quietly falls into the VisiblePayload branch. A creator built with 30 or -1 therefore reads another object's bytes as a one-boolean block and hands back a VisiblePayload, or a VisiblePayload array, with no error at all. This mistake should surface immediately. An unknown kind should be refused when the creator is built, and VisiblePayload should sit behind its own kind like every other type. Existing kinds must decode exactly as they do now.

Both createFromParcel and newArray switch on the final kind field. Kinds 0 to 28 each have their own case. Everything else goes to a default branch. In createFromParcel that branch opens a header block, reads the field with id 1 as a boolean, closes the block and returns new VisiblePayload(flag). In newArray the matching default returns new VisiblePayload[size]. The comment above that branch says it plainly: any kind above 28 or below 0 lands there.

So VisiblePayload has no kind of its own. It is simply whatever an unrecognised number produces. The constructor only stores the int, so nothing stops a creator from being built with 30, 100 or -1. Such a creator then behaves exactly like a VisiblePayload creator. That is a bug in the dispatch, not a stylistic point. A wrong kind is a plain programming mistake, for example an off-by-one or a new type that was never given a case. Today the mistake gives a type confusion that shows up only much later. The caller asked for some object and gets back a VisiblePayload. Or it gets a VisiblePayload[] where it expected another array type, which then fails with an ArrayStoreException or a ClassCastException far from the actual cause.

Decoding is also hurt. The default branch reads through HttpCallKt.readHeader and sends every field other than id 1 to skipField. If the bytes were written by some other writer, whatever that writer produced is taken as a block header. The result is a misaligned parcel, or at best a VisiblePayload whose flag comes from unrelated data. None of this shows where it went wrong.

What I want is this. VisiblePayload gets an explicit kind, as every other type has. Any kind outside the known range is refused at the earliest point, which is construction. The kinds run without gaps from 0 to 28, so the natural number for VisiblePayload is 29. The branch becomes case 29 in both switches, and anything else counts as unknown. Wherever the VisiblePayload creator is built, it is probably built with 29, since that is the next value after 28. That still has to be checked before this lands. If it uses some other value, that caller needs changing in the same step, or its creator will now fail to construct.

I see two places where the check could go. One is only in the two default branches, so an unknown kind fails on the first decode or the first array allocation. The other is the constructor. I put the check in the constructor. Creators are held in static CREATOR fields, like the one DownloadRequest builds with kind 0. A bad kind then fails when that class is initialised, not when some parcel eventually arrives. It also fails with an IllegalArgumentException naming the kind, which points straight at the mistake. To keep the range in one spot, I add a private constant for the highest valid kind, set to 29. The constructor rejects kind < 0 or kind > LAST_KIND with the message "Unknown parcel kind: " followed by the value.

The two switches still need a default branch. Without one, the compiler would reject createFromParcel for missing a return and newArray likewise. I also do not want a silent fallback to creep back in. So both defaults throw an IllegalStateException with the same message. Once the constructor check is in place, those branches can only be reached if a kind within range has no case. That would be an inconsistency inside the class itself, so a state exception fits better than an argument exception. A comment says as much, so that nobody later turns the default back into a decoder.

The VisiblePayload decoding block itself stays exactly as it is. Only its label changes from the default to case 29, and its comment now says that kind 29 reads a single boolean at id 1 into a VisiblePayload. Its body still starts flag at false, loops until dataPosition reaches the end returned by readHeader, reads id 1 with readBoolean and skips all other ids. It closes with finishHeader and builds the payload. A correct kind-29 creator therefore decodes exactly what it decoded before. newArray likewise gets a case 29 that returns VisiblePayload[size], just as the old default did.

Take two examples. With the current lines, new DownloadParcelCreator(30) constructs without complaint. Calling newArray(3) on it returns a VisiblePayload[3], and createFromParcel reads a header block and returns a VisiblePayload. With the new lines, new DownloadParcelCreator(30) throws an IllegalArgumentException with the message "Unknown parcel kind: 30", and no parcel is ever touched. The same holds for -1. For kind 29, the current code reaches the default and returns a VisiblePayload. The new code reaches case 29 and returns the same VisiblePayload from the same reads, and newArray(3) still gives VisiblePayload[3]. Kind 0 is untouched, so DownloadRequest.CREATOR still constructs and still builds DownloadRequest objects through their Parcel constructor.

I also consider the boundaries. The check is inclusive at both ends, so 0 and 29 are accepted, while -1 and 30 are rejected. Every case from 0 to 28 already exists in both switches, and 29 is added to both. So every accepted kind has a matching decoder and a matching array type, and neither default can be reached through the constructor. The field is public and final, but it cannot be reassigned after construction. Nothing outside the class can therefore move a creator into the unknown range later.

Several comments become false and must follow the code. The file header lists how each group of kinds is read. It needs a closing sentence saying that 29 is the last kind and that a creator built with any kind outside 0 to 29 is refused at construction. The field's comment gains a note on the accepted range. The newArray Javadoc currently says that anything outside 0 to 28 gives VisiblePayload[size]. It must now say that kind 29 gives VisiblePayload[size]. The comment above the old default says any kind above 28 or below 0 lands there, which is no longer true, so it is replaced by the case 29 wording.

Callers will notice exactly one difference: constructing with an unknown kind now throws where it used to succeed. Every valid kind reads the same bytes in the same order and returns the same types as before. Nothing that is written to or read from a parcel changes, so stored or transmitted data is unaffected.

A test should pin down the range. Every kind from 0 to 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException, and the message must contain the kind. For kind 29, newArray(2) should return an array whose component type is VisiblePayload. A parcel holding a header block with a true boolean at id 1 should decode to a VisiblePayload carrying true. A block without id 1 should decode to one carrying false. A last check that is worth having: for every kind from 0 to 29, newArray(1) returns without throwing, so the two switches cannot silently drift apart.

@@ -5,7 +5,8 @@
  * 11, 24, 26 and 27 parse a single string, and kinds 3 and 4 read raw values in order. The
  * remaining kinds read a block bounded by HttpCallKt.readHeader: each field header is read and
  * dispatched on its id, unknown ids go to skipField, and finishHeader closes the block before the
- * object is built.
+ * object is built. Kind 29 is the last one; a creator built with any kind outside 0 to 29 is
+ * refused at construction instead of silently decoding VisiblePayload blocks.
  */
 package download.model;
 
@@ -68,12 +69,22 @@
 public final class DownloadParcelCreator implements Parcelable.Creator {
 
   /**
+   * The highest kind this creator understands; kinds run without gaps from 0 to this value.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Both createFromParcel and newArray switch on this value, so for every kind the object read and
-   * the array type allocated belong together.
+   * the array type allocated belong together. Only values from 0 to LAST_KIND are accepted.
    */
   public final int kind;
 
   public DownloadParcelCreator(int kind) {
+    // An unknown kind would otherwise decode every parcel as an unrelated type, so it is refused
+    // here, before any parcel is read.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -624,9 +635,8 @@
         return challenge;
       }
 
-      // Any kind above 28 or below 0 lands here and reads a single boolean at id 1 into a
-      // VisiblePayload.
-      default: {
+      // Kind 29 reads a single boolean at id 1 into a VisiblePayload.
+      case 29: {
         boolean flag = false;
         int end = HttpCallKt.readHeader(parcel);
         while (parcel.dataPosition() < end) {
@@ -644,12 +654,16 @@
         VisiblePayload payload = new VisiblePayload(flag);
         return payload;
       }
+      default:
+        // The constructor only admits kinds 0 to LAST_KIND, so reaching this branch means the
+        // cases above and that bound have drifted apart.
+        throw new IllegalStateException("Unknown parcel kind: " + kind);
     }
   }
 
   /**
    * Allocates an array whose component type matches what createFromParcel returns for the same
-   * kind; kind 20 gives CreditCard[size], and anything outside 0 to 28 gives VisiblePayload[size].
+   * kind; kind 20 gives CreditCard[size] and kind 29 gives VisiblePayload[size].
    */
   @Override
   public Object[] newArray(int size) {
@@ -712,8 +726,11 @@
         return new PerformActionContinuation[size];
       case 28:
         return new EmitChallengeEventContinuation[size];
+      case 29:
+        return new VisiblePayload[size];
       default:
-        return new VisiblePayload[size];
+        // Unreachable for any kind the constructor accepts; kept so no kind falls back silently.
+        throw new IllegalStateException("Unknown parcel kind: " + this.kind);
     }
   }
 }
